The list map can only be filled once. Its items load a single time when the view is set up, and there is no way to fetch them again. The only route today is calling setData a second time, which builds a whole new map, re-registers every activity callback and stacks another map view into the layout. Screens showing live or changing lists need a plain public reload that fetches the same list again. It should keep the existing map, its location layer and the locate button. Old markers and any open card should be replaced rather than drawn twice.

Today setData does everything at once. It creates the static MapView, adds it to the layout, inflates the locate button, sets up the location client and overlay, installs the five activity callbacks, then shows a LoadingDialog and starts a worker thread. That thread calls ApiClient.loadMapList with item.sourceId and posts the result back to show. The ActionItem is held only as a final parameter captured by the anonymous thread, so once setData returns nothing in the view remembers which list it shows. There is no way to ask for the data again.

I want a public reload that repeats only the loading part. The natural split is at the line that creates the dialog. setData stores the item in a field and calls a private load method. load holds the dialog and thread code that is there now, reading the item from the field into a final local so the thread body stays the same. reload calls load when there is an item and no load is already running. Calling setData again is not an option, because it would add a second MapView to this RelativeLayout and overwrite the static field that the pause handler reaches through getInstance.

The second half of the work is in show. A load that succeeds with items stores the list and posts a MapInitTask, and that task builds a new PoiOverlay and fills it from the shared poiItems list. As far as I can tell, PoiOverlay appends an OverlayItem to poiItems for each point, and MapInitTask then calls addItem with the whole list. On a second load, without clearing, the old points would still be in poiItems. The old overlay would also probably still be in mapView.getOverlays(), so every marker would be drawn twice.

So before a successful result is used, a private clearItems step does the following. It removes the current overlay from the map's overlays, forgets it, empties poiItems, resets selectedPoi to -1 (the "nothing selected" value), hides the static card view if one exists, and calls mapView.refresh(), the same call the location listener uses to redraw. When overlay is null, as on the first load, clearItems returns at once, so the first load behaves exactly as before. The location overlay is never touched, so the locate toggle and its state survive a reload.

I clear only on success, not on a null result or a failed actionInfo. A network error then shows the same error dialog as now and leaves the last good markers on the map. I think that is friendlier than blanking the map. An empty but successful list does clear the markers, because that is the server saying there is nothing to show. In that case data keeps pointing at the previous list, since the existing branch only assigns it when there are items. That is harmless, because MapInitTask is not posted then.

A new loading flag guards against overlapping loads. It is set at the start of load and cleared in the posted runnable right after dialog.dismiss(), on the main thread, before show runs. A second tap on a refresh control while the first request is in flight is then ignored, instead of racing two threads whose results could both post MapInitTask. Because the flag is cleared before show, a show that triggers another reload would not be blocked. reload also returns quietly if setData has never run, since item is still null.

Some examples. The first load returns three items: overlay is null, clearItems does nothing, data is set and MapInitTask draws three markers, as today. A later reload returns two items: the old overlay is removed, poiItems drops from three entries to none, any selected marker is forgotten, and MapInitTask then draws two. Under the present lines the only equivalent is a second setData, which leaves two MapViews in the layout. If the reload fails with a null list, the network error appears and the three markers stay.

A test should pin down four things. A reload after a three-item load followed by a two-item response leaves exactly one PoiOverlay among the map's overlays, plus the location overlay. poiItems ends up with two entries. getSelectedPoi returns -1 after the reload. A reload called while a load is pending starts no second request.

@@ -72,6 +72,14 @@
 	 */
 	private final LocationData locationData = new LocationData();
 	private View locateButton;
+	/**
+	 * The item naming the list on the map, kept so that reload can fetch it again.
+	 */
+	private ActionItem item;
+	/**
+	 * True while a load of the list is running; further reloads are ignored until it ends.
+	 */
+	private boolean loading;
 
 	public CListMapView(Context context) {
 		super(context);
@@ -99,7 +107,25 @@
 		activity.stateSaver = new MapSaveStateListener(this);
 		activity.restoreHandler = new CListMapRestoreHandler(this);
 
-		final LoadingDialog dialog = LoadingDialog.create(activity);
+		this.item = item;
+		load();
+	}
+
+	/**
+	 * Loads the list again and replaces the items on the map, keeping the map and its location
+	 * layer. Does nothing before setData or while a load is running.
+	 */
+	public void reload() {
+		if (this.item == null || this.loading) {
+			return;
+		}
+		load();
+	}
+
+	private void load() {
+		this.loading = true;
+		final ActionItem item = this.item;
+		final LoadingDialog dialog = LoadingDialog.create(this.activity);
 		dialog.show();
 		new Thread() {
 			public void run() {
@@ -115,6 +141,7 @@
 					public void run() {
 						// The dialog is dismissed before show runs, on success and failure alike.
 						dialog.dismiss();
+						CListMapView.this.loading = false;
 						show(result);
 					}
 				});
@@ -127,12 +154,30 @@
 			ActionLauncher.showError(this.activity, this.activity.getString(R.string.networkerr), null);
 		} else if (!list.actionInfo.success) {
 			ActionLauncher.showError(this.activity, list.actionInfo.message, list.actionInfo);
-		} else if (list.feedItems.size() > 0) {
-			this.data = list;
-			// Posted to the same handler, so the overlay is built in a later message, after this
-			// one ends.
-			this.handler.post(new MapInitTask(this));
-		}
+		} else {
+			// Markers from an earlier load go first, so a reload does not draw them twice.
+			clearItems();
+			if (list.feedItems.size() > 0) {
+				this.data = list;
+				// Posted to the same handler, so the overlay is built in a later message, after this
+				// one ends.
+				this.handler.post(new MapInitTask(this));
+			}
+		}
+	}
+
+	private void clearItems() {
+		if (this.overlay == null) {
+			return;
+		}
+		mapView.getOverlays().remove(this.overlay);
+		this.overlay = null;
+		this.poiItems.clear();
+		this.selectedPoi = -1;
+		if (cardView != null) {
+			cardView.setVisibility(View.GONE);
+		}
+		mapView.refresh();
 	}
 
 	public static MapView getMapView() {
